Selecting a calibration can leave the panel showing details of two different calibrations. If the "MediaType" widget list holds an entry with no value ahead of the matching one, updating the labels fails partway: the media type stays blank and the screening text of the previously selected calibration remains on screen. An operator could take that text for the new selection. An entry without a value should simply not match, later entries should still be found, and neither label should ever keep text from an earlier calibration, even when a lookup fails.

The fault lies in how updateStockLabel orders its work and in one comparison inside it. The method blanks the stock label, walks the "MediaType" widgets, writes the stock label, and only then blanks the screening label. The walk calls equals directly on each widget's m_jtValue. A widget whose m_jtValue is null therefore throws a NullPointerException, and nothing in the media type block catches it, so the method ends there.

What that leaves on screen is worse than a missing name. The stock label is already empty, but the screening label has not been touched, so it still holds whatever the last selection put there. Take a widget list whose first entry has a null value and whose second has the value "FM" and displays as "Film", with "Dot A" left in the screening label from the previous calibration. Selecting a calibration with media type "FM" throws at index 0 today: the stock label shows nothing and the screening label still says "Dot A", which belongs to another calibration.

There are two causes here and I want to deal with both. The immediate one is that an entry without a value is treated as an error when it is merely an entry that cannot match. The deeper one is that the two labels are reset at different moments, so any failure in between, whatever its source, produces a mixed display. Fixing only the comparison would cure the example but keep the ordering trap; fixing only the ordering would remove the stale text but still lose a media type name that is sitting in the list.

For the comparison, I check that m_jtValue is not null before calling equals on it. I could turn the call round and ask mediaType whether it equals the widget's value, since mediaType is known to be non-null at that point, but keeping the direction leaves the meaning of a match exactly as it is and states the skipped case openly. For the ordering, updateStockLabel blanks both labels as its first act, before it reads anything from the calibration. The later reset of the screening label then has no purpose and goes away.

I also move the media type walk into a small private method that returns the text to show. That leaves updateStockLabel reading as blank both, look up, write, which makes the ordering hard to break by accident, and the walk can return on its first match and fall through to the raw value otherwise. Wrapping the walk in a catch that falls back to the raw value is the other option, but it would stop at the bad entry and show "FM" although "Film" is available one position later.

With the same list and the same selection, the new lines blank both labels, pass over index 0, match at index 1 and write "Film". The screening label is empty by then and receives its text from the new calibration's own screening method. If the list holds only the entry without a value, the walk finds nothing and the stock label shows the raw "FM".

The other outcomes of the walk stay as they are. A missing widget list or a null media type still gives back the stored value, and the first matching widget still wins. A null element in the Vector itself, as opposed to a widget with a null value, would still throw; I leave that alone because such a list is malformed, and both labels are blank by then, so nothing stale survives. The comment on getAdditionalWidgetsKeysList names the method that reads the key, so it has to name the new one, and the header should state both rules.

A test should pin down three things: a widget without a value ahead of a match does not hide that match; a list with no match shows the raw media type; and when the media type lookup throws, for instance on a null element, the screening label is empty and not left with the previous text. The last one guards the ordering, which the first two would not notice if someone moved the reset back.

@@ -3,7 +3,9 @@
  * shows display text for a selected calibration's media type and screening method. Each lookup
  * turns a raw value from the CalibrationInfo into the display string of a matching entry. The
  * entries come from the "MediaType" widget list and the "Screenings" option list named by the two
- * key-list methods. When nothing matches, the raw value is shown as is. addCalibrationWidgets must
+ * key-list methods. An entry without a value matches nothing and is passed over. When nothing
+ * matches, the raw value is shown as is. updateStockLabel blanks both labels before either lookup,
+ * so neither keeps the text of an earlier calibration. addCalibrationWidgets must
  * run before updateStockLabel or clearCalibrationInfo, since both write to the label it creates.
  */
 package com.obnetia.poleg.jobprogrammingapp.feature;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * This key must match the one updateStockLabel reads from m_additionalWidgets.
+     * This key must match the one findMediaTypeDisplay reads from m_additionalWidgets.
      */
     protected String[] getAdditionalWidgetsKeysList() {
         return new String[] {"MediaType",};
@@ -51,29 +53,34 @@
         return new String[] {"Screenings",};
     }
 
+    /**
+     * Returns the display text for a media type. An unknown media type or a missing widget list
+     * gives back the stored value.
+     */
+    private String findMediaTypeDisplay(String mediaType) {
+        Vector mediaTypeWidgets = (Vector)m_additionalWidgets.get("MediaType");
+        if (mediaTypeWidgets != null && mediaType != null) {
+            for (int i = 0; i < mediaTypeWidgets.size(); i++) {
+                WidgetInfo widget = (WidgetInfo)mediaTypeWidgets.elementAt(i);
+                // Compares on m_jtValue and shows the widget's toString; the first match wins.
+                // A widget with a null value is skipped, so later entries can still match.
+                if (widget.m_jtValue != null && widget.m_jtValue.equals(mediaType)) {
+                    return widget.toString();
+                }
+            }
+        }
+        return mediaType;
+    }
+
     protected void updateStockLabel(CalibrationInfo selectedCalibrationInfo) {
+        // Both labels are blanked before any lookup, so a failure further down cannot leave the
+        // previous calibration's text on screen.
         getCalibrationStockLabel().setText("");
-        String mediaType = selectedCalibrationInfo.getMediaType();
-        // Starts with the raw value, so an unknown media type or a missing widget list still shows
-        // the stored value.
-        String mediaTypeDisplay = mediaType;
-        {
-             Vector mediaTypeWidgets = (Vector)m_additionalWidgets.get("MediaType");
-             if ( mediaTypeWidgets != null && mediaType!=null) {
-                 for (int i = 0; i < mediaTypeWidgets.size(); i++) {
-                     // Compares on m_jtValue and shows the widget's toString; the first match
-                     // wins.
-                     if (((WidgetInfo)mediaTypeWidgets.elementAt(i)).m_jtValue.equals(mediaType)) {
-                         mediaTypeDisplay  = mediaTypeWidgets.elementAt(i).toString();
-                         break;
-                     }
-                 }
-             }
-         }
+        m_screeningLabel.setText("");
+        String mediaTypeDisplay = findMediaTypeDisplay(selectedCalibrationInfo.getMediaType());
         getCalibrationStockLabel().setText(mediaTypeDisplay);
            
         // show screening name
-        m_screeningLabel.setText("");
         String screeningValue = selectedCalibrationInfo.getScreeningMethod();
         String screeningDsiplayString = screeningValue;
         //Since this is not a widget name, we can not use the most efficient method, but have to enumerate over the values
